When a wait for a translation in the list or for a button in a sheet times out, the failure should say what was there at that moment. Today the message describes the list, toast and dialogs as they were before the wait began, so a wrong translation that arrived during the wait never appears in it. The live listening list wait says nothing about the list's contents. Make all of these waits report the state found when they give up. What they wait for and how long they wait must stay the same.

The list waits in the face to face and dual earbuds tests pass `SpeechTestKit.await` a condition, 30000 and a message that ends in "it holds ${list.data.map { it.translateResult.text }}". The condition is a lambda and can be evaluated again and again, but the message is an ordinary string argument. Kotlin evaluates it before `await` is entered, so it describes the list before any waiting has happened. `tapInSheet` has the same flaw: its toast and dialog details are interpolated into the first argument of `BleTestSupport.waitUntil`. The comment above that call says the details are listed on timeout, which reads as though they were current at that point.

This matters because the details exist only to explain a failure. Suppose the expected text is "hola", the list is empty when the wait starts, and a row with "adios" arrives while it runs. The present message is "'hola' in the list; it holds []", which suggests that no translation came at all. The useful fact is that one came and was wrong. With the state read after the failure, the same run gives "'hola' in the list" from the wait, followed by "; it holds [adios]". The kit may put words of its own around the description, and those are kept.

The sheet behaves in the same way. If no dialog has been shown when `tapInSheet` starts, the present message ends in "dialogs []". If a dialog then opens without the wanted id, the message still ends in "dialogs []" and points at a sheet that never opened. Read at the timeout, the list contains that dialog's class name followed by true, so the reader sees at once that the wrong sheet is up, or that the right sheet lacks the view.

The cleanest place for this would be the two kits, with a message parameter that takes a lambda. Other tests probably call them with plain strings, however, and the need I can see is in this class. I therefore add a small private wrapper, `withStateAtTimeout`, that takes a `state` lambda and the wait itself. It runs the wait, and only if the wait throws does it call `state` and throw an `AssertionError` whose message joins the two. The original failure becomes the cause, so its stack trace is kept.

I wrap the whole wait and do not pass the timeout through a helper of my own. The two kits take their arguments in different orders, and only one of them is given a timeout here. Wrapping lets every call keep its own shape, its 30000 where it has one, and its condition exactly as it is. A wait that succeeds never builds the state text, so a passing test gets the same result as now.

The wrapper catches `Throwable`, because I do not want to rest on which type each kit throws at a timeout; that would have to be checked in the kits. One consequence is that an exception thrown by a condition itself also surfaces as an `AssertionError`, with the exception as its cause. The other risk is that reading the state fails, which would replace the real failure with a less useful one. I run `state` through `runCatching` and put "state unreadable" and the exception in the message in that case.

The live listening wait needs slightly more than a move, since its message is only "'$expected' in the list" and never mentions the contents. It gets the same "it holds" text as the other list waits. The waits for what the earbuds and the phone play describe only what is expected and make no claim about the current state, so I leave them alone.

No new test case is needed, because this concerns only what a failing wait says. The existing cases should pass as before, as their conditions are untouched. To check the message by hand, I would temporarily make one list wait expect a text that cannot arrive, and confirm that the failure names the rows that did arrive. The same check with an id that is absent from the open sheet should name that sheet's dialog as showing.

@@ -105,13 +105,29 @@
         return FragmentModeIxleFenBinding.bind(cards.requireView())
     }
 
+    /**
+     * Runs a wait and, if it fails, adds what [state] reads at that moment to the failure. A state
+     * put into the wait's own message would be read before the wait starts.
+     */
+    private fun withStateAtTimeout(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${failure.message}; $found", failure)
+        }
+    }
+
     private fun tapInSheet(id: Int) {
         var view: View? = null
         // Polls until the latest dialog is showing and holds the id. On timeout, the message lists
-        // the latest toast and every shown dialog with its showing flag.
-        BleTestSupport.waitUntil("the sheet's ${app.resources.getResourceEntryName(id)}; toast '${ShadowToast.getTextOfLatestToast()}' dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.name + it.isShowing }}") {
-            view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
-            view != null
+        // the latest toast and every shown dialog with its showing flag, as they are by then.
+        withStateAtTimeout({ "toast '${ShadowToast.getTextOfLatestToast()}' dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.name + it.isShowing }}" }) {
+            BleTestSupport.waitUntil("the sheet's ${app.resources.getResourceEntryName(id)}") {
+                view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+                view != null
+            }
         }
         // Not null here, because the wait returns only after view was found.
         tap(view!!)
@@ -144,8 +160,9 @@
         SpeechTestKit.await({ SpeechManager.room_no.isNotEmpty() }, 30000, "the mono room")
         val list = page.mBinding.rvTranslationList.adapter as FaceToFaceStandardAdapter
         // The text is trimmed, so padding around the translation does not fail the comparison.
-        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000,
-            "'$expected' in the list; it holds ${list.data.map { it.translateResult.text }}")
+        withStateAtTimeout({ "it holds ${list.data.map { it.translateResult.text }}" }) {
+            SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000, "'$expected' in the list")
+        }
         // Two sentences of one bubble, each refined in turn: each rewrite replaces its own sentence
         val vm = page.mViewModel
         // All four messages carry id 900001 across sessions a and b. "one" and "two" arrive as
@@ -184,8 +201,9 @@
         assertEquals(DualEarbudsSide.LEFT, page.mViewModel.currentUiState().activeSide)
         SpeechTestKit.await({ SpeechManager.room_no.isNotEmpty() }, 30000, "the dialog room")
         val list = page.mBinding.rvTranslationList.adapter as FaceToFaceStandardAdapter
-        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000,
-            "'$expected' in the list; it holds ${list.data.map { it.translateResult.text }}")
+        withStateAtTimeout({ "it holds ${list.data.map { it.translateResult.text }}" }) {
+            SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000, "'$expected' in the list")
+        }
         // The same button again ends the pickup; the room closes the turn
         tap(page.mBinding.flLeftTalkButton)
         // A second tap on the same button moves the phase to PLAYBACK.
@@ -195,8 +213,9 @@
         // The wearer's button: the translation is for the other party, who has only the phone
         val coffee = phoneHears("i want coffee", wearer = true)
         tap(page.mBinding.flRightTalkButton)
-        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == coffee } }, 30000,
-            "'$coffee' in the list; it holds ${list.data.map { it.translateResult.text }}")
+        withStateAtTimeout({ "it holds ${list.data.map { it.translateResult.text }}" }) {
+            SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == coffee } }, 30000, "'$coffee' in the list")
+        }
         tap(page.mBinding.flRightTalkButton)
         // One wait checks all three at once: the phone played the coffee line, the left earbud
         // stayed silent, and the right earbud kept the earlier translation.
@@ -219,7 +238,9 @@
         // The list lives in the page's TranslationListFragment, not on the activity's binding.
         val list = page.supportFragmentManager.fragments.filterIsInstance<TranslationListFragment>().single()
             .recyclerView!!.adapter as LiveListeningAdapter
-        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000, "'$expected' in the list")
+        withStateAtTimeout({ "it holds ${list.data.map { it.translateResult.text }}" }) {
+            SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == expected } }, 30000, "'$expected' in the list")
+        }
         // Live listening plays the translation on both earbuds.
         SpeechTestKit.await({ said(left) == expected && said(right) == expected }, 20000, "'$expected' played on both earbuds")
         // The mic again stops the pickup, and the pickup's status row goes with it
